The "my courses" list gives the user no sign of what it is doing, and when the first page fails it cannot recover. The only retry path is scrolling to the end. With no courses loaded there is nothing to scroll, so the screen stays blank until the user leaves and comes back. While a page loads, after an error, and after the last page, the list looks exactly the same.

The list should end in a row that says whether more courses are loading, that loading failed and a tap retries, or that there are no more courses. Retrying should work even when the list is empty.

Today the list pages in one way only. initView calls loadPage once for the first page. After that, the scroll listener calls loadPage whenever first + visible reaches total. It ignores an empty list through its total > 0 check. The flags loading and lastPage keep out concurrent requests and requests after a short page. onError clears loading and shows a toast. The comments say the retry is "a later scroll" asking for the same page, since pageIndex only advances in onSuccess. pageIndex is probably a field inherited from the base activity.

The weakness shows up when the very first request fails. courses stays empty, the adapter reports zero rows, and total is 0 in every onScroll call. The total > 0 guard exists so an empty list does not load forever, and here it also blocks the only retry path. onError never touches the empty view, so the screen shows neither courses nor an explanation. The user sees a toast once and then a blank list with no way to try again.

The second weakness is feedback. Nothing on screen says a page is being fetched. Nothing says the last course has been reached, because lastPage is set silently. After a failed later page, nothing marks that a scroll will retry. A short final page, say 7 courses on page 3, looks the same as a page whose successor is still loading.

I want a footer row under the last course with three messages. It reads loading while a request is pending or more pages may follow. It reads failed-tap-to-retry after an error. It reads no-more-courses once lastPage is set. The footer is a plain TextView built in code, centred, with about 12dp of padding worked out from the display density. That way the layout files need no change, and neither do the two member-center fragments that launch this activity with a bare intent. The texts are constants in the class. The title's resource stays as it is, and I add no new resources elsewhere.

ListView accepts addFooterView reliably only before setAdapter on older platform versions. So initView builds and adds the footer before it creates CourseAdapter. The local list variable becomes a field, because the footer may later have to be removed from it. CourseAdapter itself stays the same. The ListView wraps it with the footer, and since there is no header, row positions for courses are unchanged. A tap at position 3 still opens courses.get(3). Only a tap at position courses.size() now lands on the footer. onItemClick therefore has to check position >= courses.size() before it indexes courses. Otherwise a footer tap would throw IndexOutOfBoundsException. On the footer, the tap retries only when the last request failed, and otherwise does nothing.

Retrying is where I choose deliberately against the shape the code suggests. The existing design makes any scroll event at the end retry. With a footer, that becomes dangerous. The footer makes total at least 1 even with no courses, so the total > 0 guard no longer separates the empty case. onScroll also fires on layout passes, and changing the footer text after an error can cause one. If an error simply cleared loading, the next onScroll could fire loadPage at once, fail again, and repeat, hammering a failing server in a loop. So I add a failed flag. onError sets it, and onScroll ignores the end of the list while it is set. Only a tap on the footer clears it and calls loadPage again, for the same pageIndex as before. That turns the retry into a user decision, and it works whether or not any courses are loaded.

The scroll condition changes from total > 0 to !courses.isEmpty() && !failed, plus the same first + visible >= total test. The empty-list exclusion is expressed on courses rather than total, because total now counts the footer. The first page never depends on scrolling anyway, since initView requests it. Here is an example under the new lines. After one full page there are 10 courses and total is 11. With first 5 and visible 6, 5 + 6 = 11 >= 11, so the footer is on screen and page 2 is requested. Under the present lines, first 5 and visible 5 of total 10 triggered the same request. The new trigger comes one row later, when the footer itself shows, which is what the footer's "loading" text promises.

For the footer text I use one helper, updateFooter, called whenever the state changes. loadPage calls it right after setting loading, so the footer reads loading during the request. onSuccess calls it after notifyDataSetChanged. It then reads no-more if the page was short, or loading again if the page was full and the next one is only a scroll away. onError calls it after setting failed. The precedence is loading, then failed, then lastPage, then the default. failed can only be true when loading is false, and lastPage is never set on an error path, so the order matters only for clarity.

One state needs care: the last page arrives and courses is still empty. This is a successful first response with 0 courses. The existing code already shows my_course_empty in that case. A "no more courses" footer under it would say the same thing twice. Hiding the TextView with GONE does not reliably collapse a footer row. So updateFooter removes the footer from the list in that case. After that the footer cannot be tapped, and nothing can set failed or loading again, because lastPage is never reset. So removing it exactly once is safe.

Here is a second worked example, with the first request failing. Under the present lines, onError clears loading and shows the toast. courses is empty and total is 0, so no scroll ever calls loadPage, and the screen stays blank. Under the new lines, onError also sets failed and the footer reads "加载失败，点击重试". A tap at position 0 equals courses.size(), so it clears failed and calls loadPage. loadPage sets loading and shows the loading text, then asks again for the same pageIndex. If that request succeeds with 10 courses, they fill positions 0 to 9 and the footer moves to position 10.

Some comments become false and need fixing. The class header says the scroll listener asks for the next page whenever the last row is visible, and it does not mention the footer. The onScroll comment explains total > 0 and gives the old 5/5/10 example. In onSuccess, the pageIndex comment says the next scroll after an error asks for the same page, and onError's comment says a later scroll retries. Each is reworded to say the retry comes from a tap on the footer. The comments on loading and lastPage stay true as they are.

Nothing a caller sees changes apart from the screen itself. The activity takes no extras, and it still passes "courseId" as an int to YXTCourseDetailActivity. It still calls GetMyCourseList with the same user id, status, pageIndex and page size. The toast on error stays. The only new import is android.view.Gravity for centring the footer text.

A test should pin down several things. A failed first page leaves the footer reading the retry text, and scrolling makes no request. A tap on the footer then requests the same page index again. A tap on a course row still opens the detail page with that course's id, and a tap on the footer never reaches courses.get. A full page followed by a short page ends with the no-more text. An empty first response removes the footer and shows the empty view. And repeated onScroll calls after an error produce no further requests.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's courses of every status, ten per page. loadPage asks GetMyCourseList for page
  * pageIndex and appends the result to courses, which CourseAdapter reads. initView loads the first
- * page, and the scroll listener asks for the next whenever the last row is visible. loading and
- * lastPage guard loadPage: only one request at a time, and none after a short page. Tapping a row
- * opens YXTCourseDetailActivity with that course's id as "courseId".
+ * page, and the scroll listener asks for the next whenever the footer row under the last course is
+ * visible. The footer tells whether more courses are loading, whether loading failed, or that no
+ * more follow. loading, failed and lastPage guard loadPage: only one request at a time, none by
+ * scrolling after a failure (a tap on the footer retries), and none after a short page. Tapping a
+ * course row opens YXTCourseDetailActivity with that course's id as "courseId".
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +45,9 @@
 	private static final int PAGE_SIZE = 10;
 	/** All courses, not only those of one status. */
 	private static final int STATUS_ALL = 0;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多课程了";
 
 	/**
 	 * Only grows, page by page. It is never cleared, so a row's position always matches its course
@@ -58,6 +64,14 @@
 	 * no further requests after that.
 	 */
 	private boolean lastPage;
+	/**
+	 * Set when the last page request failed. Scrolling then asks for nothing, so a failing server
+	 * is not asked again on every scroll event; only a tap on the footer clears it and retries.
+	 */
+	private boolean failed;
+	private ListView list;
+	/** Row under the last course: loading, failed with a retry tap, or no more courses. */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,27 @@
 
 	@Override
 	protected void initView() {
-		ListView list = (ListView) findViewById(R.id.my_course_list);
+		list = (ListView) findViewById(R.id.my_course_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer goes in before the adapter, as older ListViews accept footers only then.
+		list.addFooterView(footer);
 		adapter = new CourseAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the courses belong to the footer, which retries after a failure
+				// and otherwise does nothing.
+				if (position >= courses.size()) {
+					if (failed) {
+						failed = false;
+						loadPage();
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("courseId", courses.get(position).getId());
 				Intent intent = new Intent(YXTVedioListActivity.this, YXTCourseDetailActivity.class);
@@ -90,10 +119,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// The last row is visible when first + visible reaches total. For example, first
-				// 5, visible 5, total 10 asks for the next page. total > 0 skips the empty list,
-				// where the test would always hold, and the loading flag drops repeat calls.
-				if (total > 0 && first + visible >= total) {
+				// The footer is visible when first + visible reaches total, which counts the
+				// footer too. For example, first 5, visible 6, total 11 (10 courses and the
+				// footer) asks for the next page. initView asks for the first page, so an empty
+				// list asks for nothing here. After a failure only a tap on the footer retries,
+				// and the loading flag drops repeat calls.
+				if (!courses.isEmpty() && !failed && first + visible >= total) {
 					loadPage();
 				}
 			}
@@ -106,6 +137,7 @@
 			return;
 		}
 		loading = true;
+		updateFooter();
 		String userId = GlobalDatasYxt.getUser(this).getUserid().toUpperCase();
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.GetMyCourseList,
 				NetImplYxt.getInstance().getVedioList(userId, STATUS_ALL, pageIndex, PAGE_SIZE), null,
@@ -120,22 +152,47 @@
 						// A full page of 10 means more may follow. 7 or 0 courses mark the last
 						// page.
 						lastPage = page.size() < PAGE_SIZE;
-						// pageIndex moves on only after a successful page, so after an error the
-						// next scroll asks for the same page again.
+						// pageIndex moves on only after a successful page, so after an error a
+						// tap on the footer asks for the same page again.
 						pageIndex++;
 						loading = false;
 						adapter.notifyDataSetChanged();
+						updateFooter();
 						// The empty view shows only when no course has arrived at all.
 						findViewById(R.id.my_course_empty).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// Clearing loading lets a later scroll retry the same page.
+						// Scrolling no longer retries; the footer offers a tap that asks for the
+						// same page again.
 						loading = false;
+						failed = true;
+						updateFooter();
 						ToastManager.showToast(YXTVedioListActivity.this, errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * Shows in the footer what the list is doing. Once the last page is in and no course came at
+	 * all, the footer goes, since the empty view already says so.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText(FOOTER_LOADING);
+		} else if (failed) {
+			footer.setText(FOOTER_FAILED);
+		} else if (lastPage) {
+			if (courses.isEmpty()) {
+				list.removeFooterView(footer);
+			} else {
+				footer.setText(FOOTER_NO_MORE);
+			}
+		} else {
+			// More pages follow; reaching the footer loads the next one.
+			footer.setText(FOOTER_LOADING);
+		}
 	}
 
 	@Override
